Pressing the search key in the map's place search does nothing useful. The typed text already asked for suggestions, so a submit of the same text is dropped, and the user has to reach over and tap a row even when the top suggestion is the obvious one. Submitting should pick the first suggestion for the current text: place its marker and zoom to it, as a tap does. If the suggestions for that text have not come back yet, the pick should happen when they arrive. An empty or failed answer should pick nothing.

Today `onQueryTextSubmit` does the same thing as `onQueryTextChange` apart from showing the list: it calls `searchTips(query)`. By the time the user presses submit, every keystroke has already gone through `onQueryTextChange`, so `lastQuery` already holds the trimmed text. `searchTips` then hits its repeat check, `StringUtils.equalsText(query, lastQuery)`, and returns without doing anything. So the search key does nothing. The only way to get a marker for a suggestion is to tap a row, which runs `onItemClick`.

What I want is for the search key to work like a tap on the first row. The place logic is already there. `onItemClick` checks the bounds, hides the keyboard, hides the list, clears the map, and calls `zoomToMarker(addTipMarker(tips.get(position)))`. I will move everything after the bounds checks into a `selectTip(int position)` method. `onItemClick` keeps its guards and then calls it, and the submit path calls it with position 0. That way a tap and a submit can't drift apart, and the comment about clearing earlier markers moves with the code it describes.

The hard part is timing. Tips come back on their own from `requestTips`. If the user types "park" and presses submit quickly, the answer for "park" may not have arrived yet. `tips` may still hold the answer for "par", or nothing at all. Picking `tips.get(0)` right then would mark a place that belongs to older text. That is the very thing the lambda in `requestTips` prevents for the list when it drops late answers.

So the fragment needs to know which query the current `tips` belong to. `lastQuery` can't tell me, because it moves forward as soon as a request is sent. I will add a `shownQuery` field and set it inside the `requestTips` lambda, only when the answer passes the `equalsText(query, lastQuery)` check and just before `onGetInputtips` runs. Setting it there, and not in `onGetInputtips`, is on purpose. `onGetInputtips` is the public listener method and has no query parameter, while the lambda holds the exact query the answer is for. Stale answers are still dropped before they reach it, so `shownQuery` never names text the user has moved past.

With that in place, the new `submitSearch` first calls `searchTips(text)`. This keeps every current behaviour: empty text clears the list, and new text sends a request. If `lastQuery` is then empty, there is nothing to pick and it returns. If `shownQuery` equals `lastQuery`, the list already shows the answer for this text, so it picks position 0 when `tips` is not empty. Otherwise it sets a `pickFirstOnResult` flag. At the end of `onGetInputtips`, after `updateSuggestions()`, the flag is cleared and, if any tips survived the filter, `selectTip(0)` runs.

I thought about another route: make submit skip the repeat check and always send a fresh request with a pick callback. That throws away a perfectly good answer, costs a request per key press, and adds a second path into the service that `searchTips` is meant to own. The flag keeps `searchTips` as the only gate, as the class comment promises.

The flag needs clear rules for being cancelled. New text in `searchTips`, the branch that sets `lastQuery = query`, resets `pickFirstOnResult` to false. That way a pick waiting for "park" does not fire on the answer for "parking" after the user kept typing without submitting again. `submitSearch` sets the flag after its `searchTips` call, so submitting new text still arms it. Clearing the box resets both `shownQuery` and the flag along with `lastQuery`. That keeps the rule that typing the same text again after a clear sends a new request, and it stops an old answer from counting as "shown".

A failed request already clears `tips` in `onGetInputtips` before the success check. With the flag set, the list then comes out empty, the flag is cleared, and nothing is picked. That is what I want: no marker and no zoom, and the flag does not linger. An answer whose tips all lack a name or a point gives the same result, because the filter runs before the pick. So `addTipMarker` still never reads a null point.

Two examples. Suppose the user types "park" and presses submit before any answer. Today the submit call trims to "park", finds it equal to `lastQuery` "park", and returns, so nothing happens even after the answer arrives. Under the new code, `searchTips` returns the same way. `shownQuery` is still "" or some older text, so `pickFirstOnResult` becomes true. When the "park" answer passes the lambda check, `shownQuery` becomes "park", the list fills, and the first named tip with a point gets a marker and the zoom. In the second example, the suggestions for "park" are already on screen and the user submits "park " with a trailing space. The text trims to "park", `shownQuery` equals `lastQuery`, and `selectTip(0)` runs at once.

Submitting the same text twice after a pick just clears the map and places the first marker again. That matches what a second tap on the same row does today. After a pick the list is hidden, and the next keystroke shows it again through `onQueryTextChange`. I will update that comment to say that picking a suggestion, not only a tap, is what hides it.

`selectTip` uses `aMap`, which is null until `onLazyInitView`. The same is true of the tap path today. The toolbar is bound in `onCreateView`, but the fragment probably only gets input once it is visible and lazily initialised, so I will add no separate guard. `onQueryTextSubmit` still returns false, so the search view's own default handling of the key is left as it is.

The comments need small fixes. The class header says a tap places the marker, and it should now mention submitting too. The new fields get comments that describe their relation to `lastQuery`. `onItemClick` keeps its bounds comment, and the marker-clearing comment moves into the doc comment of `selectTip`.

A test should pin down these cases. Submit before any answer, then deliver a matching answer through the listener: exactly one marker for the first tip. Submit, then type new text before the answer arrives: no pick on the later answer unless there is another submit. Submit with an answer that failed or came back empty: no marker, and the flag is gone, so a later successful answer does not pick on its own. Submit when the current suggestions already match: an immediate pick, with no new request. The existing tap test in the map screens test should keep passing unchanged, since `onItemClick` keeps its bounds checks and now reaches the same code through `selectTip`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a place name, shows suggestions from the input-tips service limited to the
- * current city, and on a tap places a marker for the chosen suggestion and zooms to it.
+ * current city, and on a tap places a marker for the chosen suggestion and zooms to it. Submitting
+ * the search picks the first suggestion for the current text the same way, waiting for its answer
+ * if that has not arrived yet.
  * onCreateView only binds widgets and the search toolbar. The map, location layer, nearby button
  * and list are set up later in onLazyInitView, so aMap is null until then. Typed text passes
  * through searchTips, which drops repeats of the last query, and a request's results are applied
@@ -57,6 +59,18 @@
      */
     List<Tip> tips = new ArrayList<>();
 
+    /**
+     * Query whose answer currently fills tips; it stays behind lastQuery while a request is
+     * pending, so a submit can tell whether the shown suggestions belong to the current text.
+     */
+    protected String shownQuery = "";
+
+    /**
+     * Set when the search is submitted before the suggestions for its text have arrived; the
+     * answer to that text then picks its first suggestion.
+     */
+    protected boolean pickFirstOnResult = false;
+
 
     public static TipSearchFragment newInstance() {
         Bundle args;
@@ -97,7 +111,7 @@
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Shows the list again, because a tap on a suggestion hides it.
+                // Shows the list again, because picking a suggestion hides it.
                 suggestionList.setVisibility(View.VISIBLE);
                 searchTips(query);
                 return false;
@@ -105,7 +119,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchTips(query);
+                submitSearch(query);
                 return false;
             }
         };
@@ -151,6 +165,8 @@
 
         if (StringUtils.isEmpty(query)) {
             lastQuery = "";
+            shownQuery = "";
+            pickFirstOnResult = false;
             tips.clear();
             updateSuggestions();
             return;
@@ -161,8 +177,33 @@
         }
 
         lastQuery = query;
+        // New text cancels a pick that was waiting for the answer to older text.
+        pickFirstOnResult = false;
 
         requestTips(lastQuery);
+    }
+
+    /**
+     * Submitting picks the first suggestion for the text. If the answer for that text has not
+     * arrived yet, the pick waits for it; an empty or failed answer picks nothing.
+     */
+    protected void submitSearch(String text) {
+        searchTips(text);
+
+        if (StringUtils.isEmpty(lastQuery)) {
+            return;
+        }
+
+        if (StringUtils.equalsText(shownQuery, lastQuery)) {
+            pickFirstOnResult = false;
+
+            if (!tips.isEmpty()) {
+                selectTip(0);
+            }
+            return;
+        }
+
+        pickFirstOnResult = true;
     }
 
     protected void requestTips(String query) {
@@ -176,8 +217,10 @@
         inputTips = new Inputtips(activity, tipsQuery);
         // a late answer to an older query is dropped, so the list keeps to the current text
         inputTips.setInputtipsListener((tipList, rCode) -> {
-            if (StringUtils.equalsText(query, lastQuery))
+            if (StringUtils.equalsText(query, lastQuery)) {
+                shownQuery = query;
                 onGetInputtips(tipList, rCode);
+            }
         });
         inputTips.requestInputtipsAsyn();
     }
@@ -201,6 +244,15 @@
         }
 
         updateSuggestions();
+
+        // A submit that came before this answer picks its first suggestion now.
+        if (pickFirstOnResult) {
+            pickFirstOnResult = false;
+
+            if (!tips.isEmpty()) {
+                selectTip(0);
+            }
+        }
     }
 
     protected void updateSuggestions() {
@@ -227,10 +279,18 @@
             return;
         }
 
+        selectTip(position);
+    }
+
+    /**
+     * Hides the keyboard and the list, then places a marker for the tip at the given position and
+     * zooms to it. Removes every earlier marker, including nearby results, so only the chosen tip
+     * is shown.
+     */
+    protected void selectTip(int position) {
         hideKeyboard();
         suggestionList.setVisibility(View.INVISIBLE);
 
-        // Removes every earlier marker, including nearby results, so only the chosen tip is shown.
         aMap.clear();
         zoomToMarker(addTipMarker(tips.get(position)));
     }
